Posts in the moments list always show a strip of four thumbnail squares, even when a post has fewer pictures or none at all. Image fields that are empty or missing still get a square, so rows show blank or placeholder boxes, and a post with a gap (say a first and a fourth picture only) shows holes in the middle. A post with no pictures still keeps a full thumbnail-high empty band. Each row should show one thumbnail per picture the post actually has, in field order and without gaps. A row with no pictures should show no strip.

Today the binding code clears the flow layout and then runs a fixed loop of four iterations. Each pass creates an ImageView, gives it the shared square `params`, sets CENTER_CROP, and picks a URL from `getImg1()` to `getImg4()` through a switch. It then calls `ImageLoader.getInstance().displayImage(imgUrl, imageView, ...)` and adds the view. Nothing checks whether the URL is empty, so the number of thumbnails in a row is always four. The comment above the loop says this outright: "whether or not the bean has that many pictures".

That is the defect. ShiQuBean carries four separate image fields. A post with one picture will probably leave the other three null or as empty strings. For those fields, `displayImage` gets a null or empty URI. The loader then probably shows whatever empty-URI placeholder `commOptionsCache` defines, or nothing, inside a square that still takes its full size and margins. The user sees one real picture followed by three dead boxes. If only img1 and img4 are filled, the real pictures sit at the two ends of the strip with two blank squares between them.

A second part of the same problem sits in the row setup. When the row is first inflated, the strip gets a fixed height of `imageWidth+20`. On a 1080-pixel screen that is 270 pixels. A post without any pictures still reserves that 270-pixel band, because the strip is never hidden.

What I want is simple to state. Read the four fields in order, keep only those that hold an address, and add one thumbnail per kept field. If none are kept, hide the strip. Order must stay img1, img2, img3, img4, and gaps close up, so img1 and img4 appear side by side as the first two thumbnails.

I will put the field reading into a small private helper, `collectImageUrls`, that returns a list of addresses. The helper skips null values and values that are empty or only whitespace. The binding code then loops over that list instead of running a counted loop with a switch.

The switch only existed to map an index to a getter. With the helper, the loop body shrinks to creating the view, loading the image, and adding it. The helper builds a small array of the four getter results and walks it. That keeps the field order in one obvious place.

The helper adds the original string, not a trimmed copy. The only behavioural difference for posts that already have all four pictures is therefore none at all: each URL reaches the loader exactly as before.

I considered keeping the four-iteration loop and just `continue`-ing when the URL is empty. That would work, but it leaves the index-to-getter switch in place. It also mixes the question "which pictures does this post have" into view construction, and the answer to that question is needed twice. The binding code asks whether the list is empty, to decide visibility, and then iterates over it. Computing it once in a helper is cleaner.

Another option was to keep adding four views and hide the empty ones with `View.GONE`. That still creates throwaway views on every bind. It also depends on how XCFlowLayout treats gone children in its measurement, which I would have to check. Not creating them at all avoids that question.

Visibility needs care because rows are recycled through the `Item` holder. If I set the strip to GONE for a picture-less post, a later bind of the same row for a post with pictures must set it back to VISIBLE. Otherwise the pictures are added to an invisible strip. So both branches set visibility explicitly on every bind.

The existing `removeAllViews()` call stays at the top. It now also guarantees that a row which goes from four pictures to zero does not keep stale children behind its hidden strip. The comment on it currently says a recycled row would "gain four more". That is no longer accurate, because the count now varies, so I will reword it to talk about keeping the previous post's pictures.

The count four now appears in three spots: the `/ 4` in the constructor that sizes the squares, the helper's capacity, and the doc comments. I will introduce a `MAX_IMAGES` constant of 4 and use it in the constructor and the helper. The constructor result is numerically the same: `getScreenWidth() / MAX_IMAGES` with MAX_IMAGES = 4 is the existing `/ 4`. On a 1080-pixel screen that still gives 270, then 250 after subtracting 20. The constructor comment that walks through those numbers stays true.

The square size intentionally does not change with the number of pictures. A post with two pictures shows two 250-pixel squares and free space to their right, rather than two wide ones. That keeps thumbnails uniform across rows.

The new helper needs `ArrayList`, and the blank check uses `TextUtils.isEmpty` on the trimmed value, so two imports come along: `android.text.TextUtils` and `java.util.ArrayList`. I also have to correct the file's header comment, which promises "a strip of four thumbnails". It should say up to four, only for fields that hold an address, with the strip hidden when there are none. The comment above the loop gets rewritten to match the new behaviour too.

The shared `params` object stays as it is. Sharing it was already the design, and the task here is about which thumbnails appear, not how they are laid out.

Concrete cases under the present lines and the new ones:

- A bean with img1 "a.jpg", img2 "", img3 null and img4 "d.jpg" today produces four ImageViews. Two of them get "" and null, and "d.jpg" ends up in the fourth slot. With the new lines the helper returns ["a.jpg", "d.jpg"], the strip is VISIBLE, and it holds exactly two ImageViews, with "d.jpg" second.
- A bean with all four fields null today produces four blank squares in a 270-pixel-high strip on a 1080 screen. With the new lines the helper returns an empty list and the strip is GONE with no children.
- A field holding only spaces is treated as missing.

A test should pin down several things. The ordering and gap-closing of the helper for mixed null, empty, whitespace and real values. A list size of 4 when all four fields are set, so full posts look unchanged. The visibility flip when one recycled row is bound first to an image-less bean and then to a bean with pictures; the strip must come back VISIBLE with the right child count. Finally, the second bind must not leave children from the first.

Other file-level names stay untouched. The `TAG` constant, the constructor signature, and the adapter's public methods are unchanged. Another adapter in the program declares its own `TAG` with the same string, and nothing here affects it. The avatar, text fields and time formatting are outside this task and keep their current code.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ShiQuBean posts, each row with avatar, name, title, content, counters, creation
- * time and a strip of four thumbnails taken from the bean's img1 to img4 fields. Rows are reused
- * through an Item holder kept in the view's tag. The thumbnails are rebuilt on each bind, all
- * sharing one square LayoutParams computed once in the constructor.
+ * time and a strip of up to four thumbnails taken from the bean's img1 to img4 fields. Only the
+ * fields that hold a picture address get a thumbnail, in field order and without gaps, and the
+ * strip is hidden when a post has no pictures at all. Rows are reused through an Item holder kept
+ * in the view's tag. The thumbnails are rebuilt on each bind, all sharing one square LayoutParams
+ * computed once in the constructor.
  */
 package com.fennevio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.fennevio.android.view.XCFlowLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
  */
 public class ShiQuAdapter extends BaseAdapter {
 	private static final String TAG = "ShiQuAdapter";
+	/** Number of img fields a ShiQuBean carries, and so the most thumbnails a row can show. */
+	private static final int MAX_IMAGES = 4;
 	private LayoutInflater inflater;
 	private int imageWidth = 0;
 	private List<ShiQuBean> shiquList;
@@ -43,7 +49,7 @@
 
 		// Four thumbnails across the screen, less 20 pixels each; for a 1080-pixel screen, 1080 /
 		// 4 = 270, then 250.
-		imageWidth = MyApplication.getInstance().getScreenWidth() / 4;
+		imageWidth = MyApplication.getInstance().getScreenWidth() / MAX_IMAGES;
 		imageWidth = imageWidth - 20;
 
 		// The same LayoutParams instance is given to every thumbnail, each 250 pixels square with
@@ -93,36 +99,28 @@
 			item=(Item)convertView.getTag();
 		}
 
-		// Old thumbnails are removed because a recycled row would otherwise keep them and gain
-		// four more.
+		// Old thumbnails are removed because a recycled row would otherwise keep the previous
+		// post's pictures next to the new ones.
 		item.xcFlowLayout.removeAllViews();
 
-		// Always adds four ImageViews, one per img field in order, whether or not the bean has
-		// that many pictures; CENTER_CROP fills each square without stretching.
-		for(int i=0;i<4;i++){
-			String imgUrl="";
-			ImageView imageView=new ImageView(mContext);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			switch (i) {
-			case 0:
-				imgUrl=bean.getImg1();
-				break;
-			case 1:
-				imgUrl=bean.getImg2();
-				break;
-			case 2:
-				imgUrl=bean.getImg3();
-				break;
-			case 3:
-				imgUrl=bean.getImg4();
-				break;
-			default:
-				break;
+		// One ImageView per img field that actually holds an address, in field order; empty
+		// fields are skipped instead of being shown as blank squares. CENTER_CROP fills each
+		// square without stretching.
+		List<String> imgUrls=collectImageUrls(bean);
+		if(imgUrls.isEmpty()){
+			// A post without pictures gets no strip, so the row keeps no empty band one
+			// thumbnail high.
+			item.xcFlowLayout.setVisibility(View.GONE);
+		}else{
+			// Set back explicitly, since a recycled row may have been hidden by an earlier bind.
+			item.xcFlowLayout.setVisibility(View.VISIBLE);
+			for(String imgUrl : imgUrls){
+				ImageView imageView=new ImageView(mContext);
+				imageView.setLayoutParams(params);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageLoader.getInstance().displayImage(imgUrl, imageView,MyApplication.commOptionsCache);
+				item.xcFlowLayout.addView(imageView);
 			}
-			ImageLoader.getInstance().displayImage(imgUrl, imageView,MyApplication.commOptionsCache);
-			item.xcFlowLayout.addView(imageView);
 		}
 		
 		// The avatar path is joined to the host with a slash in between.
@@ -147,6 +145,23 @@
 	}
 	
 	/**
+	 * Returns the picture addresses of a post, read from img1 to img4 in that order, skipping
+	 * every field that is null, empty or only whitespace. The result holds at most MAX_IMAGES
+	 * entries, keeps the field order without gaps and is never null.
+	 */
+	private List<String> collectImageUrls(ShiQuBean bean) {
+		List<String> urls=new ArrayList<String>(MAX_IMAGES);
+		String[] fields=new String[]{bean.getImg1(), bean.getImg2(), bean.getImg3(), bean.getImg4()};
+		for(String url : fields){
+			if(url==null || TextUtils.isEmpty(url.trim())){
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+	
+	/**
 	 * Holder for one row's views, filled when the row is first inflated.
 	 */
 	class Item{
